The one-line texts in the filter list, the personalisation sizes and the selected names, are written exactly as the response delivers the names. Two entries that share a display name show up as "M, M", and an entry with a blank name leaves a stray comma. Each distinct name should appear once, at the place where it first occurs, without surrounding whitespace, and blank names should not appear at all. The selection count must keep counting every selection, even when two share a name. Otherwise the rows read as faulty and waste the little space they have.

Both texts are built the same way today. The PERSONALIZATION row calls joinToString on data.personalizationSizes with it.displayName, and the fallback row does the same on selectedItems. Neither call looks at the names, so whatever the response holds goes straight into the row. That is fine as long as every display name is filled in and unique, but nothing in these lines ensures it. A display name is a label, not an identity, and two different entries can carry the same label.

Sizes are the clearest case. If a shopper's sizes cover more than one kind of garment, the list probably holds an M for each, and with M, 38 and M the present line gives "M, 38, M". The row has no room to say which M belongs to what, so the second one tells the reader nothing. With the new lines the same input gives "M, 38". A blank name is worse in a different way: selected items named Red, an empty string and Blue give "Red, , Blue" now, and will give "Red, Blue".

The count needs care. It is selectedItems.size, and it describes how many things are selected, not how many labels fit in the text. The tempting short fix is to call distinctBy on selectedItems before building the row, but that would shrink the count together with the text. Two selected items both named Red would then report 1 although two selections are active. So I leave selectedItems alone and clean up only the names on their way into the text. That input gives selectedText "Red" and count 2, where today it gives "Red, Red" and 2. In the Red, blank, Blue example the count stays 3.

I could also chain map, filter and distinct at both call sites. That works, but the rule would then live in two places, and it would be easy to change one and forget the other. One private helper, joinDistinctNames, keeps it together and takes the name selector as a lambda, so each call still reads much like the joinToString call it replaces. It is generic over the item type because the sizes and the selected items need not be the same class. The separator becomes a constant beside it, with the same comma and space both texts use today.

Inside the helper I collect into a linkedSetOf. It keeps insertion order, so a name stays where it first occurs and later repeats change nothing. Sorting is not wanted, since the order of the response is the only order these rows have. I trim before comparing, because a label with a trailing space looks identical on screen and would otherwise slip through as a second name. The comparison stays case sensitive: "m" and "M" might be meant as different labels, and I see no ground here for merging them.

The edge cases fall out of that loop. An empty list gives an empty text, as joinToString does now. A list with only blank names also gives an empty text, while the count for selected items still reports how many there are. Whoever draws the row should cope with a non-zero count beside an empty text; a single blank name already produces that pair today, so it is no new state. The flow that hands this collector to upstream.collect passes only the collector and the view model, and the constructor does not change, so it needs no adjustment.

A test should feed a response through emit and look at the rows. For sizes it should pin M, 38, M to "M, 38", and a padded " M " next to "M" to a single "M". For selections it should pin two items named Red to "Red" with a count of 2, and Red, blank, Blue to "Red, Blue" with a count of 3. One ordinary case, Red and Blue giving "Red, Blue" and 2, guards the text that is already right.

@@ -3,6 +3,8 @@
  * option type: PERSONALIZATION becomes a PersonalisationItem with joined size names, SWITCH a
  * ToggleItem, and every other type an Item holding the selected names and their count. Checked
  * states and selections come from view model extensions that read the response's selectedOptions.
+ * Joined names are trimmed, and blank or repeated names are left out of the text. The count still
+ * covers every selection.
  */
 package com.fenradex.controller.exploreRemake.filter.main
 
@@ -31,7 +33,8 @@
                     ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionType.PERSONALIZATION -> ExploreRemakeFilterItem.PersonalisationItem(
                         item = option,
                         isChecked = with(viewModel) { data.selectedOptions.isPersonalizationOptionChecked() },
-                        sizesText = data.personalizationSizes.joinToString(separator = ", ") { it.displayName }
+                        // Two sizes can share a name, so M, 38 and M are shown as "M, 38".
+                        sizesText = data.personalizationSizes.joinDistinctNames { it.displayName }
                     )
 
                     // A null key is passed as an empty string, so isSwitchOptionChecked always
@@ -46,10 +49,11 @@
                         // gives empty text and a count of 0.
                         val selectedItems = with(viewModel) { data.selectedOptions.findSelectedOptionItems(option.type) }
                         // With found items named Red and Blue, selectedText is "Red, Blue" and
-                        // count is 2; count is the size of the found item list.
+                        // count is 2; count is the size of the found item list. Two items that are
+                        // both named Red give "Red", but the count is still 2.
                         ExploreRemakeFilterItem.Item(
                             item = option,
-                            selectedText = selectedItems.joinToString(", ") { it.displayName },
+                            selectedText = selectedItems.joinDistinctNames { it.displayName },
                             count = selectedItems.size
                         )
                     }
@@ -58,4 +62,25 @@
         })
 
     }
+
+    /**
+     * Joins the names of the items into the one-line text of a row, in item order. Names are
+     * trimmed and compared case sensitively. The text is empty when no item has a name to show.
+     */
+    private inline fun <T> Iterable<T>.joinDistinctNames(nameOf: (T) -> String): String {
+        // The set keeps the first position of each name and ignores later repeats.
+        val names = linkedSetOf<String>()
+        for (item in this) {
+            val name = nameOf(item).trim()
+            // A blank name would only leave a stray separator in the text.
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator = NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+    }
 }
